The class comment of the tournament details entry says it holds the server's starting chips, but it has nowhere to keep them. The details screen can show players, tables, participant names and the heads-up sequence, yet it cannot show how many chips each player starts with. The entry should be able to record the starting chips from the server's details, say whether they have arrived yet, and carry them into the snapshots handed to listeners. A missing amount must not be confused with a real amount of zero, and an impossible negative amount should be refused.

The entry is a plain value object. It holds the tournament's lobby entry, a flag saying whether the server's details have arrived, the current page and page count of the players grid and of the tables grid, the participant names and the heads-up sequence. The header comment lists starting chips first among the server's details, but no field, getter or setter for them exists. Either the comment is wrong or a piece of the entry is missing. For a tournament lobby, starting chips are basic information a details screen shows, so I fill the gap rather than trim the comment.

Nothing else in the class can stand in for it. The players list holds LSMTCTPlayerInfo rows, and only for the current page, so no total can be worked out from it. The lobby entry is a separate object the details screen already has and is replaced with the server's version when details arrive. A value that belongs to the details response belongs beside the other detail fields here.

The main design question is how to tell "not received yet" from a real value. A freshly built entry, like the one the activity state creates and fills with just the opening lobby entry, has received no details. If the amount were a bare long, it would read 0 both before the details arrive and if a server ever really sent 0, and the screen would print "0 chips" during loading. I keep a separate boolean that says the amount has been set. I prefer it over a nullable Long because every other scalar here is a primitive with a plain getter, and hasStartingChips reads naturally next to isDetailsReceived.

I don't reuse detailsReceived for this. The model sets that flag when a details message arrives, but whether such a message carries the starting chips is a separate fact. Tying the two would make the screen show a made-up 0 whenever the flag is true and the amount is missing. A flag of its own keeps the question exact.

Setting the amount marks it as known. A negative number cannot be a real starting stack, and it would most likely come from reading the wrong field of a message. Rejecting it with IllegalArgumentException at the moment it is stored puts the error next to its cause, instead of showing a negative stack on screen later. Zero is still accepted and counts as received, because the flag, not the number, now says whether an amount exists.

I also add a way to forget the amount: both fields go back to zero and false. A later details response that no longer carries starting chips can then clear the old value rather than leave it showing. No code calls this today, but without it the only way back to the unknown state would be a whole new entry, and the model keeps one long-lived entry that it updates in place.

The copy method needs both new fields. It exists so listeners keep the snapshot they were given while the model goes on changing its own entry. If copy left out the starting chips, every snapshot would report that none had arrived, and the screen would never show the amount, however often the model set it. Both fields are primitives, so copying them by value is enough. The lists are still shared, and the javadoc about the same lists stays true.

For a concrete case, take a new entry. Today there is no way to ask it about starting chips at all. Afterwards hasStartingChips returns false and getStartingChips returns 0. After setStartingChips(1500), the entry reports true and 1500, and a copy taken then reports the same even if clearStartingChips is later called on the original. Calling setStartingChips(-200) throws and leaves the earlier state as it was, because the check runs before either field is assigned.

Nothing existing changes. Every current getter and setter keeps its signature and result, the lists and page numbers behave as before, and callers that never touch the new methods see a default amount of zero and "not received", which matches what they could learn before, namely nothing. The model and the five files in the details state package keep compiling as they are. The header comment needs a small fix so it says the starting chips are unknown until the details supply them.

Outside this file, the model will probably need to call setStartingChips where it copies the players, tables, names and heads-up sequence out of the details message, and the details states will need to show the value. Which field of the message carries the amount still has to be checked, so I leave that wiring to a follow-up and limit this change to giving the entry a correct place for the value.

A test should pin down four things. A new entry reports no starting chips and an amount of 0. Setting 1500 reports true and 1500, and setting 0 reports true and 0. A negative value throws and leaves the previous amount and flag as they were. A copy taken after setting carries the amount, and clearing the original afterwards does not change the copy.

I considered making the amount part of the lobby entry instead, but that object is swapped for the server's version when details arrive and is used by the registration helper as tournament identity. Putting detail-only data there would mix two lifetimes. Keeping it here matches the header's own split between the lobby entry and the server's details.

@@ -2,6 +2,8 @@
  * What the details screen shows of one tournament: its lobby entry (replaced by the server's
  * version when details arrive) and the server's details: starting chips, the current pages of the
  * players and tables grids, the names of the registered players and the heads-up sequence.
+ * The starting chips are unknown until the details supply them; hasStartingChips() tells whether
+ * they have, so that a missing amount is never shown as zero chips.
  */
 package com.zenrino.lobby.mtct_details.vo;
 
@@ -17,6 +19,8 @@
 
     private PGMtctLobbyEntry lobbyEntry;
     private boolean detailsReceived;
+    private boolean startingChipsReceived;
+    private long startingChips;
     private List<LSMTCTPlayerInfo> players = new ArrayList<LSMTCTPlayerInfo>();
     private int playersPage;
     private int playersPageCount;
@@ -37,6 +41,8 @@
         PGMtctDetailsLobbyEntry copy = new PGMtctDetailsLobbyEntry();
         copy.lobbyEntry = lobbyEntry;
         copy.detailsReceived = detailsReceived;
+        copy.startingChipsReceived = startingChipsReceived;
+        copy.startingChips = startingChips;
         copy.players = players;
         copy.playersPage = playersPage;
         copy.playersPageCount = playersPageCount;
@@ -62,6 +68,41 @@
 
     public void setDetailsReceived(boolean detailsReceived) {
         this.detailsReceived = detailsReceived;
+    }
+
+    /**
+     * Whether the server's details have said how many chips each player starts with. Until then
+     * {@link #getStartingChips()} returns 0, which the screen must not show as a real amount.
+     */
+    public boolean hasStartingChips() {
+        return startingChipsReceived;
+    }
+
+    /**
+     * The chips each player starts the tournament with, or 0 while they are not yet known.
+     */
+    public long getStartingChips() {
+        return startingChips;
+    }
+
+    /**
+     * Records the starting chips from the server's details and marks them as known. A negative
+     * amount is refused, as no tournament starts its players below zero.
+     */
+    public void setStartingChips(long startingChips) {
+        if (startingChips < 0) {
+            throw new IllegalArgumentException("Negative starting chips: " + startingChips);
+        }
+        this.startingChips = startingChips;
+        this.startingChipsReceived = true;
+    }
+
+    /**
+     * Forgets the starting chips, so that details which no longer carry them show none.
+     */
+    public void clearStartingChips() {
+        this.startingChips = 0;
+        this.startingChipsReceived = false;
     }
 
     public List<LSMTCTPlayerInfo> getPlayers() {
